The splitter trusts both the indices it is given and the endpoints' answers. If the two parts' indices repeat one or miss one, the joined list has a null hole and a slot silently overwritten. An index past the end, or an endpoint answering a part with too few responses, throws inside the part's callback on the endpoint's thread, and the batch's callback never hears at all. Too many responses are dropped without a word.

Every such mismatch should reach the callback as one failure, with a message that says which part is at fault. Valid batches should behave as they do now.

Today dispatch sizes the slot array as the sum of the two part sizes and sends both parts straight away. The documented contract is that the indices of both parts together are 0..n-1, but nothing checks it. Each PartCallback.onSuccess then loops over its part and writes partResponses.get(i) into join.responses[part.get(i).index]. That loop rests on two assumptions nobody enforces. Every index must be a valid, unique slot, and the endpoint's list must be exactly as long as the part.

When the assumptions break, the results are bad in different ways.

A duplicated index means some other index is missing, because the slot count equals the message count. One slot is written twice, by whichever part's answer lands last. The missing slot stays null and goes out inside a "successful" list.

An index outside the array throws ArrayIndexOutOfBoundsException inside onSuccess. A short response list throws IndexOutOfBoundsException the same way. Either exception leaves the loop before join.partDone() runs, so partsLeft never reaches zero and failed is never set. The caller's callback is simply never called, and the exception lands on whatever thread the endpoint uses to deliver.

A long response list is the quiet case. The loop stops at part.size() and the extra responses disappear.

Two concrete examples show the difference.

Take a first part with indices {0, 2} and a second part with {2}. Today size is 3, both endpoints are called, and slot 1 is never filled. Slot 2 holds whichever response arrived last, so the caller gets [r0, null, r2-or-r0'] with no error. Under the new code dispatch rejects the batch before either endpoint is called. The callback gets an IllegalArgumentException saying that message 0 of the second part repeats index 2.

Now take a first part {0, 1} whose endpoint answers with a single response. Today the loop writes slot 0, then get(1) throws and the callback waits forever. Under the new code onSuccess fails the join with an IllegalStateException reading "the first part got 1 responses for 2 messages". The other part's later success leaves partsLeft above zero and stays silent, so the callback still hears exactly once.

I check the indices up front in dispatch rather than lazily in the callbacks. That way a bad batch never touches either endpoint, so no remote work is done for a request that cannot be joined. An up-front check also catches problems that the callbacks could not see until it was too late. A duplicate only becomes visible as a null at delivery time, and by then both endpoints have done their work.

The check uses a boolean array as long as the batch. Each part's indices are marked in turn, and the check stops at the first index that is negative, at or past size, or already marked. That alone guarantees full coverage: n distinct indices in the range 0..n-1 must be all of them, so no separate pass for holes is needed. The check lives in two small static helpers. checkIndices runs the first part and then the second, and markIndices walks one part and returns a message or null. Splitting them lets the message name the part and the position within it without repeating the loop.

I report a bad batch through callback.onFailure rather than throwing from dispatch. The contract already says the callback hears once, either with the responses or with the first failure, and both callers hand dispatch an asynchronous callback. An exception thrown back at them would be a second error channel they probably do not handle. The failure is reported directly, not through a SplitJoin, because no join exists yet and nothing else can race it.

For the response count I check in PartCallback.onSuccess before writing any slot. On mismatch I call join.fail and return without calling partDone. This matches how an endpoint failure already behaves. fail sets the flag under the join's lock and reports only the first failure, and partDone's complete test already refuses to deliver once failed is set. So a mismatch on one part and an ordinary failure on the other still give the callback a single failure.

I treat too many responses the same as too few. Extra answers mean the endpoint and the splitter disagree about the batch, and quietly dropping them would hide that.

To make both kinds of message say which side went wrong, send takes a name ("first" or "second") and passes it to PartCallback, which keeps it in a field. The names are only used in messages. SplitJoin and PartCallback are package-private nested types, so the added parameter probably touches nothing outside this class. The public dispatch signature stays as it is, so both call sites compile unchanged.

Valid batches behave as before. The test's batch of {1, 3} and {0, 2} passes the index check and fills all four slots as today. Its batch with two failing endpoints and parts {0} and {1} still reports only the first failure.

Some edge cases stay as they are. Two empty parts give size 0, the check has nothing to mark, and the callback gets an empty list as before. An empty part still counts as done without calling its endpoint. An endpoint that answers an empty part never comes into play, because empty parts are never sent.

A null entry inside a correctly sized response list is still copied through as it is today. Judging whether a null response is legitimate belongs to the endpoint, not to the join.

Comments need updating to stay true. The class header gains a sentence about mismatches becoming failures. The dispatch javadoc now states that a bad index set is rejected with IllegalArgumentException before any endpoint is called, and that a wrong response count fails with IllegalStateException. The comment in onSuccess about the endpoint's list following the part's order now also says that a list of the wrong length fails the batch.

The tests should pin down several cases:
- a duplicated index, an index equal to the batch size and a negative index each give exactly one onFailure with an IllegalArgumentException, and neither endpoint is called;
- an endpoint answering one part with too few responses, and one with too many, each fail the batch with an IllegalStateException naming the part;
- a mismatch on one part combined with success on the other still fires the callback only once;
- the existing interleaved-index case still returns the responses in index order.

@@ -2,7 +2,9 @@
  * Splits one batch between two endpoints and joins their answers. dispatch allocates one slot per
  * message, each part's callback writes its responses into the slots named by their indices, and
  * when both parts are done the slots become one ordered list. A shared SplitJoin holds the slots,
- * the count of parts left and a failure flag, guarded by its own lock.
+ * the count of parts left and a failure flag, guarded by its own lock. Indices that do not cover
+ * the slots exactly once, and a part answered with the wrong number of responses, reach the
+ * callback as a failure instead of an exception on the endpoint's thread or a hole in the list.
  */
 package nx.server.utils;
 
@@ -22,8 +24,11 @@
 public class MessageSplitter {
 
 	/**
-	 * The indices of both parts together must be 0..n-1 for a batch of n messages. The callback
-	 * hears once: with all n responses, or with the first failure.
+	 * The indices of both parts together must be 0..n-1 for a batch of n messages, each exactly
+	 * once; otherwise neither endpoint is called and the callback fails with an
+	 * IllegalArgumentException. The callback hears once: with all n responses, or with the first
+	 * failure, which includes an IllegalStateException when an endpoint answers a part with a
+	 * number of responses other than the part's message count.
 	 */
 	public static void dispatch(final List<IndexedMessage> firstMessages,
 			final RemoteEndpoint first, final List<IndexedMessage> secondMessages,
@@ -32,11 +37,47 @@
 		// Example: parts with indices {0, 2} and {1} give three slots; slots 0 and 2 are filled
 		// from first, slot 1 from second.
 		final int size = firstMessages.size() + secondMessages.size();
+		final String problem = checkIndices(size, firstMessages, secondMessages);
+		if (problem != null) {
+			callback.onFailure(new IllegalArgumentException(problem));
+			return;
+		}
 		final RemoteResponse[] responses = new RemoteResponse[size];
 		final SplitJoin join = new SplitJoin(responses, callback);
 
-		join.send(firstMessages, first);
-		join.send(secondMessages, second);
+		join.send(firstMessages, first, "first");
+		join.send(secondMessages, second, "second");
+	}
+
+	/**
+	 * Returns why the indices of the two parts do not cover 0..size-1 exactly once, or null if
+	 * they do. With size messages, size distinct indices in range are all of them, so no slot can
+	 * be left empty once this passes.
+	 */
+	static String checkIndices(final int size, final List<IndexedMessage> firstMessages,
+			final List<IndexedMessage> secondMessages) {
+		final boolean[] seen = new boolean[size];
+		final String firstProblem = markIndices(seen, firstMessages, "first");
+		if (firstProblem != null) {
+			return firstProblem;
+		}
+		return markIndices(seen, secondMessages, "second");
+	}
+
+	static String markIndices(final boolean[] seen, final List<IndexedMessage> part,
+			final String name) {
+		for (int i = 0; i < part.size(); i++) {
+			final int index = part.get(i).index;
+			if (index < 0 || index >= seen.length) {
+				return "message " + i + " of the " + name + " part has index " + index
+						+ ", outside 0.." + (seen.length - 1);
+			}
+			if (seen[index]) {
+				return "message " + i + " of the " + name + " part repeats index " + index;
+			}
+			seen[index] = true;
+		}
+		return null;
 	}
 
 	static final class SplitJoin {
@@ -50,7 +91,8 @@
 			this.callback = callback;
 		}
 
-		void send(final List<IndexedMessage> part, final RemoteEndpoint endpoint) {
+		void send(final List<IndexedMessage> part, final RemoteEndpoint endpoint,
+				final String name) {
 			// An empty part counts as done at once without calling its endpoint; with both parts
 			// empty the callback gets an empty list.
 			if (part.isEmpty()) {
@@ -61,7 +103,7 @@
 			for (final IndexedMessage m : part) {
 				messages.add(m.message);
 			}
-			endpoint.call(messages, new PartCallback(this, part));
+			endpoint.call(messages, new PartCallback(this, part, name));
 		}
 
 		void partDone() {
@@ -97,17 +139,25 @@
 	static final class PartCallback implements ListCallback<RemoteResponse> {
 		final SplitJoin join;
 		final List<IndexedMessage> part;
+		final String name;
 
-		PartCallback(final SplitJoin join, final List<IndexedMessage> part) {
+		PartCallback(final SplitJoin join, final List<IndexedMessage> part, final String name) {
 			this.join = join;
 			this.part = part;
+			this.name = name;
 		}
 
 		@Override
 		public void onSuccess(final List<RemoteResponse> partResponses) {
 			// Response i of this part goes to the slot of the part's message i, so the endpoint's
-			// list must follow the order of the part's messages; the join's lock is the same one
-			// partDone takes.
+			// list must follow the order of the part's messages and have their count; a list of
+			// the wrong length fails the batch before any slot is written. The join's lock is the
+			// same one partDone takes.
+			if (partResponses.size() != part.size()) {
+				join.fail(new IllegalStateException("the " + name + " part got "
+						+ partResponses.size() + " responses for " + part.size() + " messages"));
+				return;
+			}
 			synchronized (join) {
 				for (int i = 0; i < part.size(); i++) {
 					join.responses[part.get(i).index] = partResponses.get(i);
